The tests for the route info page that talk to a local server leave gaps. The failed-download test accepts any closed dialog once the gpx request arrives, so it never shows that the downloading dialog was up, nor that a rider can try again afterwards. Only a long description is covered; nothing says a short one comes without the More control, or that a route known only by its server id gets its title. Please cover these cases, keep every existing check, and stop each test spelling out the same server setup by hand.

Two tests here run against a localhost server, and each builds it in full: create the HttpServer, register a handler on "/", branch on the path, start it, hand it to LocalServer, open the screen with a Dorrorix whose server id is 5, and stop the server in finally. The handlers differ only in what dorrorix_info returns and in whether a path containing "/gpx" is recorded in a set and gets a 500. Any further server case would need a third copy, which is probably why only two behaviours are covered.

The weaker of the two is the failed download. It calls onDownloadClick and then waits for one combined condition: the set asked contains "gpx", the latest dialog is not null, and that dialog is not showing. This is an end state only. Nothing observes the dialog while the download is under way, although the test is about that dialog being closed.

Take a concrete run. Suppose some other dialog was shown and dismissed while the page opened, and a regression stops the download from showing any dialog of its own. The latest dialog is then the old one, isShowing() is false, and the request still adds "gpx" to the set. All three parts hold and the present test passes. The comment there rightly says that a dialog which never opened does not count, but that is only true when no other dialog was shown before.

To close that gap I need to look at the page while the gpx request is unanswered. With a handler that replies at once, the dialog may open and close before the test thread gets a look, so merely polling for a showing dialog would be a race. The server has to hold the gpx answer until the test lets it go.

So I put the server into a small nested class, RouteServer, which takes the route JSON and the gpx status. It counts gpx requests, and holdGpx and releaseGpx control whether their answers wait. Waiting is off by default, because the description tests never download anything and a gpx request there should get its answer straight away, as it does today.

The wait itself is a CompletableFuture that the handler joins. A CountDownLatch would do as well, but its await throws InterruptedException, which the handler lambda may not let out, so it would need a catch block that adds nothing. The field is volatile because the test thread replaces it while server threads read it.

Holding an answer has one side effect to deal with. An HttpServer with no executor set handles requests on its own dispatching thread, so one blocked gpx reply would block every other reply, dorrorix_info included. I give it a cached thread pool. Closing the RouteServer releases any held answer first, then stops the server, then shuts the pool down, so a test that fails midway does not leave a thread waiting.

The download steps go into one helper, downloadAndFail. It notes the current gpx count, holds the answer, and calls onDownloadClick. It waits until the count has grown and the latest dialog is showing, keeps a reference to that dialog, releases the answer, and waits until that same dialog is closed. I also keep the old requirement that the latest dialog is not showing, so nothing the test demanded before is lost.

In the regression above, the count goes from 0 to 1 but the latest dialog is the dismissed one, so the first wait never succeeds and the test fails with the message about no downloading dialog. On a healthy page the count goes from 0 to 1, the dialog is up, the 500 goes out, and the dialog comes down. The first wait asks for both facts together, so it does not matter whether the page shows its dialog before or after the request leaves.

Counting rather than recording a name in a set matters for trying again. The comment on the existing test says the dialog closes so that the page can be used again, yet nothing uses it again. A set already holding "gpx" cannot tell a second request from the first. With a count, running the helper twice on one screen needs it to go past 0 and then past 1, with a dialog showing each time. That would catch a page that closes its dialog but remains stuck believing a download is in progress.

For the description, the present case sends "one\ntwo\nthree\nfour", waits for More, checks a limit of 2 lines, taps, and checks 100. All of that stays. I add one check that the text contains "four" after the tap, since a limit of 100 says little if the last line was cut from the text itself.

The missing counterpart is a description with nothing to reveal. With "Flat and quiet" the page should show the text and no More. Asserting absence too early would pass for the wrong reason, so the test first waits until the description holds the server's text and has a height, then idles the main looper, and only then checks that More is not shown. That the page hides More for a single line is my inference from the rule about running over two lines. I leave out a description of exactly two lines, because that wording does not settle it firmly enough to pin.

The same test checks that route_title reads "Lake loop". The route it opens has only its server id, so the title can only have come from the JSON. The other title check uses a route that already carries its title, and therefore says nothing about the answer from the server reaching the header.

Opening by id becomes a third open overload taking the RouteServer, so LocalServer.use still runs after the server has started and inside the block that closes it. Try-with-resources replaces the finally blocks of both server tests. The comment at the top describes two open helpers, a single 500 and servers stopped in finally, so it has to be reworded to match. What remains to be checked by running is the inferred behaviour: no More for one line, and a second download starting cleanly after a failure. If either fails, I would look at the page before touching the test.

@@ -1,11 +1,11 @@
 /*
  * Builds DorrorixInfoActivity from a Dorrorix placed in the "dorrorix" extra. Routes that carry a
- * title are opened directly through the two open helpers. Routes that carry only a server id are
- * opened through PtrScreen.open against a localhost server that answers by request path. The tests
+ * title are opened directly through the first two open helpers. Routes that carry only a server id
+ * are opened by the third, through PtrScreen.open against a RouteServer on localhost. The tests
  * cover the header title, the comment box's action key for a signed-in user below level 2, Use
- * with its Go to, the photo add cell, the description's More control, and the download dialog
- * closing after a 500 on the gpx path. Each test that sets the signed-in user or starts a server
- * restores the user or stops the server in finally.
+ * with its Go to, the photo add cell, the description with and without its More control, and the
+ * download dialog opening and closing around a 500 on the gpx path, also twice in a row. The test
+ * that sets the signed-in user restores it in finally; try-with-resources stops each RouteServer.
  */
 package im.xingzhe.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,8 +35,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -53,6 +59,54 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
 public class DorrorixInfoActivityTest {
+
+    /**
+     * Answers by request path: dorrorix_info gets the route JSON, gpx gets the chosen status, and
+     * every other request gets an empty object with a 200.
+     */
+    private static final class RouteServer implements AutoCloseable {
+        private final HttpServer server;
+        // A pool, so that a held gpx answer does not hold up the other requests.
+        private final ExecutorService answering = Executors.newCachedThreadPool();
+        // Counted on the server's threads, read from the main thread.
+        private final AtomicInteger gpxAsked = new AtomicInteger();
+        private volatile CompletableFuture<Void> gpxHeld = CompletableFuture.completedFuture(null);
+
+        RouteServer(String json, int gpxStatus) throws IOException {
+            byte[] info = json.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.setExecutor(answering);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                boolean gpx = path.contains("/gpx");
+                if (gpx) {
+                    gpxAsked.incrementAndGet();
+                    gpxHeld.join();
+                }
+                byte[] body = path.contains("dorrorix_info") ? info : "{}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(gpx ? gpxStatus : 200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Keeps gpx requests waiting for their answer until releaseGpx. */
+        void holdGpx() {
+            gpxHeld = new CompletableFuture<>();
+        }
+
+        void releaseGpx() {
+            gpxHeld.complete(null);
+        }
+
+        @Override
+        public void close() {
+            releaseGpx();
+            server.stop(0);
+            answering.shutdown();
+        }
+    }
 
     /**
      * Default route for tests that need only a header; only the title is checked later, the 12000
@@ -74,6 +128,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DorrorixInfoActivity.class)
                 .putExtra("dorrorix", (Parcelable) route);
         return Robolectric.buildActivity(DorrorixInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens a route known only by its server id, so the page has to ask the server for the rest. */
+    private static DorrorixInfoActivity open(RouteServer routes) throws Exception {
+        LocalServer.use(routes.server);
+        Dorrorix route = new Dorrorix();
+        route.setServerId(5);
+        return PtrScreen.open(DorrorixInfoActivity.class,
+                new Intent(App.getContext(), DorrorixInfoActivity.class).putExtra("dorrorix", (Parcelable) route));
+    }
+
+    /** Starts a download, sees its dialog up while the gpx is awaited, and sees it close on the answer. */
+    private static void downloadAndFail(RouteServer routes, DorrorixInfoActivity screen) throws Exception {
+        int before = routes.gpxAsked.get();
+        routes.holdGpx();
+        // The download is started directly through the screen's handler rather than by a tap.
+        screen.onDownloadClick();
+        PtrScreen.runUntil("no downloading dialog while the gpx is awaited", () -> routes.gpxAsked.get() > before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        routes.releaseGpx();
+        PtrScreen.runUntil("the downloading dialog stays up", () -> !downloading.isShowing()
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -140,23 +217,9 @@
     public void longDescriptionOpensByItsMoreWord() throws Exception {
         // Four lines in desc, more than the two the description shows collapsed, so More has
         // something to reveal.
-        byte[] info = "{\"id\":5,\"title\":\"Lake loop\",\"desc\":\"one\\ntwo\\nthree\\nfour\"}".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the dorrorix_info path gets the route JSON; every other request gets an empty
-            // object with a 200.
-            byte[] body = exchange.getRequestURI().getPath().contains("dorrorix_info") ? info : "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            LocalServer.use(server);
-            Dorrorix route = new Dorrorix();
-            route.setServerId(5);
-            DorrorixInfoActivity screen = PtrScreen.open(DorrorixInfoActivity.class,
-                    new Intent(App.getContext(), DorrorixInfoActivity.class).putExtra("dorrorix", (Parcelable) route));
+        String info = "{\"id\":5,\"title\":\"Lake loop\",\"desc\":\"one\\ntwo\\nthree\\nfour\"}";
+        try (RouteServer routes = new RouteServer(info, 200)) {
+            DorrorixInfoActivity screen = open(routes);
             TextView more = screen.findViewById(R.id.route_description_more);
             // Waits until More is both shown and laid out with a width, not only marked visible.
             PtrScreen.runUntil("no More under the description", () -> more.isShown() && more.getWidth() > 0);
@@ -166,46 +229,42 @@
             more.performClick();
             // After the tap the line limit goes from 2 to 100, which shows all four lines.
             assertEquals(100, description.getMaxLines());
-        } finally {
-            server.stop(0);
+            assertTrue(description.getText().toString().contains("four"));
+        }
+    }
+
+    /** A one-line description has nothing more to show, so no More control stands under it. */
+    @Test
+    public void shortDescriptionHasNoMoreWord() throws Exception {
+        String info = "{\"id\":5,\"title\":\"Lake loop\",\"desc\":\"Flat and quiet\"}";
+        try (RouteServer routes = new RouteServer(info, 200)) {
+            DorrorixInfoActivity screen = open(routes);
+            TextView description = screen.findViewById(R.id.route_description);
+            // More is only looked for once the server's text is laid out; before that it proves nothing.
+            PtrScreen.runUntil("no description from the server", () -> description.getHeight() > 0
+                    && description.getText().toString().contains("Flat and quiet"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.findViewById(R.id.route_description_more).isShown());
+            // The route was opened without a title, so this one came from the server.
+            assertEquals("Lake loop", ((TextView) screen.findViewById(R.id.route_title)).getText().toString());
         }
     }
 
     /** A route download that the server turns down closes the downloading dialog, so the page can be used again. */
     @Test
     public void failedDownloadClosesItsDialog() throws Exception {
-        byte[] info = "{\"id\":5,\"title\":\"Lake loop\"}".getBytes(StandardCharsets.UTF_8);
-        // A concurrent set, because the handler adds from the server's thread while the test reads
-        // it from the main thread.
-        java.util.Set<String> asked = java.util.concurrent.ConcurrentHashMap.newKeySet();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            if (path.contains("/gpx")) {
-                asked.add("gpx");
-            }
-            byte[] body = path.contains("dorrorix_info") ? info : "{}".getBytes(StandardCharsets.UTF_8);
-            // Only gpx paths get a 500; everything else gets 200, and the body is written in both
-            // cases.
-            exchange.sendResponseHeaders(path.contains("/gpx") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            LocalServer.use(server);
-            Dorrorix route = new Dorrorix();
-            route.setServerId(5);
-            DorrorixInfoActivity screen = PtrScreen.open(DorrorixInfoActivity.class,
-                    new Intent(App.getContext(), DorrorixInfoActivity.class).putExtra("dorrorix", (Parcelable) route));
-            // The download is started directly through the screen's handler rather than by a tap.
-            screen.onDownloadClick();
-            // Passing needs both the gpx request to have reached the server and the latest dialog
-            // to be closed, so a dialog that never opened does not count.
-            PtrScreen.runUntil("the downloading dialog stays up", () -> asked.contains("gpx")
-                    && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server.stop(0);
+        try (RouteServer routes = new RouteServer("{\"id\":5,\"title\":\"Lake loop\"}", 500)) {
+            downloadAndFail(routes, open(routes));
+        }
+    }
+
+    /** After a download is turned down, the next one asks the server again and shows its dialog again. */
+    @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        try (RouteServer routes = new RouteServer("{\"id\":5,\"title\":\"Lake loop\"}", 500)) {
+            DorrorixInfoActivity screen = open(routes);
+            downloadAndFail(routes, screen);
+            downloadAndFail(routes, screen);
         }
     }
 }
